The coin-to-cash notice does not hand off the balance reliably. A caller has to know the private argument key the dialog reads. An amount that is missing, zero or not a number still reaches the message. Building the view always wipes the stored balance, even when no valid amount is shown and even when the view is simply rebuilt. Coins stored after the balance check are silently wiped too.

The dialog should:
- be creatable directly from the balance the check emits;
- close without touching anything when there is no positive amount;
- take off only the amount it announced, and only once.

Today the dialog takes its amount from an ObjBox stored as a serializable argument under ObjBox.class.getName(). There is no helper that writes that argument, so every caller has to repeat the key and the putSerializable call. That handoff is the main thing the dialog depends on, and nothing in the class documents or enforces it. The natural partner of buildBalanceObservable, which emits an ObjBox<Integer, String>, is a factory that takes that same box and fills the arguments. I want to add one, and keep the public no-argument constructor so that existing ways of creating the dialog keep working.

The second weakness is in initIntentData. When arguments are null it does nothing, and cashAmount stays null. When the ObjBox is there, it passes o1 straight to DecimalFormat.format, which throws IllegalArgumentException for anything that is not a Number. A zero or negative amount is formatted without complaint, so the user would be told that "0" coins were converted. Only a missing ObjBox leads to dismissAllowingStateLoss(false).

The third weakness is in initView. It runs the same steps whatever initIntentData decided: it builds the text, highlights cashAmount, zeroes the stored balance and tracks the "30-21-1" show event. If cashAmount is null, then highlightText calls source.indexOf(null), and that throws a NullPointerException. The base class probably still builds the view after a dismiss that is requested during argument parsing, so the dismiss path is not a safe exit on its own. Even when nothing crashes, a dialog with no valid amount still wipes the balance and records a show.

The reset itself is too blunt. It writes 0 to the entry under UserSession.getCoinKey(), whatever that entry holds now. buildBalanceObservable reads the entry as the amount still waiting to be announced. If more coins land in it between the check and the moment the view is built, they are erased without ever being shown. The reset also runs on every initView, so it is tied to view creation rather than to the notice itself.

Take a stored 1000 and arguments ObjBox(1000, ""). The current code shows "您账户中的 1,000 金币余额…" with indices 6 to 11 coloured, and stores 0. Now suppose the store holds 1500 by the time the view is built, and the arguments still carry 1000. The current code still shows 1,000 and stores 0, so 500 coins disappear. With arguments ObjBox("x", ""), the current code throws from DecimalFormat.format.

I could keep zeroing and just add null checks around cashAmount. But that fixes only the crash and leaves both the lost remainder and the unconditional reset. I could instead move the reset into onRootClicked, so the balance is consumed only when the user acknowledges the notice. That would change when the balance goes away. Outside taps also close the dialog, because canceledOnTouchOutside returns true, and they would skip the reset entirely, so the same notice would come back. The comment in initView says the reset is meant to happen once the notice is built, and I want to keep that timing. What I change is how much is taken off and how often.

So the dialog keeps the announced amount as an int, shownCoins, next to the formatted cashAmount. initIntentData accepts any Number in o1 and requires intValue() to be above 0. In that case it stores the count and formats it with the same "#,###" pattern. Otherwise it sets shownCoins to 0 and calls dismissAllowingStateLoss(false). That covers null arguments, a missing ObjBox, a non-number and a non-positive amount alike. This is a visible change for callers: null arguments used to throw in initView and a zero amount used to produce a dialog, and now both close it at once.

In initView, the theme handling and the root click listener stay ahead of everything else. Right after the listener I return early when shownCoins is not positive. Nothing is written to contentView, the stored balance is left alone, and no show event is tracked. The text, the highlight and the "30-21-1" event are untouched for a valid amount.

The reset becomes a small method, consumeShownBalance. It reads the stored entry, treats anything that is not an Integer as 0, and puts back Math.max(0, current - shownCoins). With 1500 stored and 1000 shown, 500 remains, and a later buildBalanceObservable emits ObjBox(500, "") instead of null. With 1000 stored and 1000 shown, the result is 0 as before, so the usual path ends exactly where it ends today. The clamp at 0 keeps a value changed in the meantime from going negative; buildBalanceObservable would treat a negative value like zero anyway.

Subtracting brings in a problem that zeroing did not have. Zeroing is idempotent, but subtracting on every initView is not. If the fragment is recreated, its arguments come back and the view is built again, and a second subtraction would eat coins that were never shown. I mark consumption with a boolean in the arguments bundle itself, under a key derived from the class name. Fragment arguments survive recreation, so the flag travels with the same ObjBox that produced shownCoins. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments. The method returns early when the flag is already set.

The factory creates the dialog, puts the box under ObjBox.class.getName(), which is exactly the key initIntentData reads, and sets the arguments. Since getSerializable already reads an ObjBox under that key, the box is probably Serializable, and putSerializable accepts it. Callers that build the bundle by hand keep working unchanged.

The comment on initIntentData about closing the dialog now has to cover every case without a positive amount. The comment on the reset has to describe subtraction and the once-per-dialog rule instead of zeroing. I also add a short field comment for shownCoins so the 0 sentinel is clear. buildBalanceObservable, highlightText and the click handling keep their behaviour.

A test should pin these down. From a factory-built dialog with 12345, cashAmount is "12,345". Stored 1500 with 1000 shown leaves 500, and stored 1000 leaves 0. Building the view twice on the same arguments subtracts only once. Arguments with 0, with a String o1, or with no bundle dismiss the dialog, leave the stored value as it was and track no show event.

@@ -36,10 +36,26 @@
 
 public class GoldCashChangeDialog extends BaseDialogFragment<Boolean> {
 
+    private static final String KEY_BALANCE_CONSUMED = GoldCashChangeDialog.class.getName() + ".consumed";
+
     public TextView contentView;
     public String cashAmount;
+    /** Coins named in the notice; 0 while the arguments hold no usable amount. */
+    private int shownCoins;
 
     public GoldCashChangeDialog() {
+    }
+
+    /**
+     * Builds a dialog for a balance emitted by buildBalanceObservable, storing it under the key
+     * that initIntentData reads.
+     */
+    public static GoldCashChangeDialog newInstance(ObjBox<Integer, String> balance) {
+        final GoldCashChangeDialog dialog = new GoldCashChangeDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ObjBox.class.getName(), balance);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -65,6 +81,22 @@
     }
 
     /**
+     * Takes the announced coins off the stored balance once per dialog, even if the view is
+     * rebuilt. Coins stored after the balance check stay behind, so a later check still reports
+     * them: a stored 1500 with 1000 shown leaves 500, while a stored 1000 leaves 0.
+     */
+    private void consumeShownBalance() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(KEY_BALANCE_CONSUMED, false)) {
+            return;
+        }
+        final Object stored = ObjectStore.AdConfigHolder.getStore(AccountConf.class).getData().get(UserSession.getCoinKey());
+        final int current = stored instanceof Integer ? (Integer) stored : 0;
+        ObjectStore.AdConfigHolder.getStore(AccountConf.class).getData().put(UserSession.getCoinKey(), Math.max(0, current - shownCoins));
+        arguments.putBoolean(KEY_BALANCE_CONSUMED, true);
+    }
+
+    /**
      * Colours only the first occurrence of highlight; for "您账户中的 1,000 …" with "1,000" the span
      * covers indices 6 to 11. If highlight is not found, the text comes back unstyled.
      */
@@ -82,16 +114,18 @@
     @Override
     public void initIntentData() {
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        final Object o = arguments != null ? arguments.getSerializable(ObjBox.class.getName()) : null;
+        final Object amount = o instanceof ObjBox ? ((ObjBox<?, ?>) o).o1 : null;
+        if (amount instanceof Number && ((Number) amount).intValue() > 0) {
+            shownCoins = ((Number) amount).intValue();
             // "#,###" groups thousands, so 12345 becomes "12,345".
             final DecimalFormat myformat = new DecimalFormat("#,###");
-            final Object o = arguments.getSerializable(ObjBox.class.getName());
-            if (o instanceof ObjBox) {
-                cashAmount = myformat.format(((ObjBox<?, ?>) o).o1);
-            } else {
-                // Arguments without an ObjBox close the dialog at once.
-                dismissAllowingStateLoss(false);
-            }
+            cashAmount = myformat.format(shownCoins);
+        } else {
+            // Missing arguments, a missing ObjBox or an amount that is not a positive number close
+            // the dialog at once.
+            shownCoins = 0;
+            dismissAllowingStateLoss(false);
         }
     }
 
@@ -112,13 +146,17 @@
         }
 
         mRoot.setOnClickListener(this::onRootClicked);
+        if (shownCoins <= 0) {
+            // Nothing valid to announce: leave the stored balance and the show event untouched.
+            return;
+        }
         contentView = mRoot.findViewById(R.id.content);
         final String txt = "您账户中的 " + cashAmount + " 金币余额\n已按原比例转换为现金收益";
         final SpannableString spannableString = highlightText(txt, cashAmount);
         contentView.setText(spannableString);
-        // Zeroing the stored balance once the notice is built keeps the same balance from being
-        // reported again.
-        ObjectStore.AdConfigHolder.getStore(AccountConf.class).getData().put(UserSession.getCoinKey(), 0);
+        // Taking the shown coins off the stored balance once the notice is built keeps the same
+        // coins from being reported again.
+        consumeShownBalance();
 
         Analytics.getInstance().trackEvent("30-21-1", "show", Analytics.getInstance().buildParams(0, "", new HashMap<>()));
     }
